When a styled shape's padding adds up to more than its width or height, the content bounds are given a negative size, and their origin can land beyond the far edge of the shape. A perfectly horizontal or vertical line with any padding is enough to trigger this. The bounds should never get a negative size because of padding: where it does not fit, the content area should collapse to zero in that direction and stay within the shape's rectangle. Shapes whose padding fits must keep exactly the bounds they get today.

The bounds are computed by plain subtraction. The x and y of the rectangle move in by the left and top padding, and the width and height lose the sum of the two opposite paddings. Nothing compares that sum with the size it is taken from, so the result is only meaningful when the padding fits. The result then goes to `state.setBounds(bounds)` as it is.

The failing case is not exotic. `LineRenderer` and `ConnectorRenderer` both extend `StyledObjectRenderer2`, and a horizontal line probably has a rectangle of zero height. Take (0,0,100,0) with left 5, right 5, top 2 and bottom 3. The present expressions give (5,2,90,-5): a height below zero, and a y that already lies below the line itself. A small box fails the same way, without being flat. With (0,0,8,50) and the same padding, the width comes out as -2 and the x of 5 is past the middle of the box.

The simplest answer is to wrap the width and height in `Math.max` with zero. That removes the negative number but leaves the origin wrong. The flat line would still start at y 2, outside a rectangle that has no height, and a box of width 8 with a left padding of 20 would put its empty bounds at x 20, well to the right of the shape. Size and offset come from the same padding, so I want to correct both together.

Ignoring the padding altogether when it does not fit is also possible, but it makes the layout jump. A box of width 10 with 5 on each side has a content width of 0, and at 9.9 it would suddenly have 9.9. Scaling the two opposite paddings down until they exactly fill the available size avoids that. The content area shrinks to nothing as the shape shrinks and stays at nothing, and the point it collapses to keeps the ratio between the two sides.

So each direction gets an offset and a size from two small helpers, `getInnerOffset` and `getInnerExtent`, which share one check, `isPaddingTooLarge`. When the padding fits, the offset is the leading padding itself and the size is the same subtraction as now, with the same grouping, so there is no rounding drift for ordinary shapes. The documented example of (0,0,100,50) still gives (5,2,90,45). When it does not fit, the size is a literal zero. I prefer that to subtracting the scaled paddings, since float rounding could leave a tiny negative remainder and bring the problem back.

With the new lines the flat line (0,0,100,0) gives (5,0,90,0): the horizontal direction is untouched and the vertical one collapses onto the line. The box (0,0,8,50) gives (4,2,0,45), with the empty width centred because left and right are equal. The division in `getInnerOffset` is safe: it is reached only when the sum of the paddings is greater than a size that is zero or more, so the divisor is positive. Padding that exactly equals the size does not count as too large, and the plain subtraction already yields zero there.

A rectangle with a negative width or height needs a decision. A line drawn from right to left might be stored that way, though that still has to be checked. Its size is negative before any padding is applied, and turning it into zero would throw away a direction that a shape renderer may rely on. I therefore limit the check to sizes of zero or more and leave the other case with the arithmetic it has now. What padding ought to mean for a mirrored rectangle is a separate question.

Consumers of the bounds will now see zero where they saw a negative number. I expect that to be easier for text layout to handle, but how the text block treats an area of zero width still has to be checked with a shape that actually carries text. The header comment and the Javadoc of `renderContent2` should both state the rule, because people who write shape renderers may read the bounds from the state and should know that a zero width or height is possible.

A test should pin down four things: the documented example unchanged, the flat line collapsing at its own y, the narrow box with unequal left and right padding so that the ratio is visible, and padding that exactly equals the size. For the unequal case, width 8 with left 6 and right 10 should place x at 3 with width 0, where the present lines give x 6 and width -8. A mirrored rectangle is worth one more check, to show that its bounds come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for styled shape renderers. renderContent builds the padded bounds and opens a text block
- * from the object's graphic style, then hands drawing to renderContent2. beforeRender runs the
- * beforeContent hook and closes the text block when a style exists. renderContent draws nothing
- * for objects that are not OdStyledObject.
+ * from the object's graphic style, then hands drawing to renderContent2. Padding that does not fit
+ * the object's rectangle is scaled down, so that it never gives the bounds a negative size.
+ * beforeRender runs the beforeContent hook and closes the text block when a style exists.
+ * renderContent draws nothing for objects that are not OdStyledObject.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics;
 
@@ -30,12 +31,13 @@
 
             RectangleF rect = odStyledObject.getRectangle();
             // The bounds are the rectangle shrunk by its padding. For example, (0,0,100,50) with
-            // left 5, right 5, top 2 and bottom 3 gives (5,2,90,45).
+            // left 5, right 5, top 2 and bottom 3 gives (5,2,90,45). A direction without enough
+            // room collapses to zero inside the rectangle: (0,0,100,0) gives (5,0,90,0).
             RectangleF bounds = new RectangleF(
-                    rect.getX() + leftIndent,
-                    rect.getY() + indent,
-                    rect.getWidth() - (leftIndent + rightIndent),
-                    rect.getHeight() - (indent + bottomIndent)
+                    rect.getX() + getInnerOffset(rect.getWidth(), leftIndent, rightIndent),
+                    rect.getY() + getInnerOffset(rect.getHeight(), indent, bottomIndent),
+                    getInnerExtent(rect.getWidth(), leftIndent, rightIndent),
+                    getInnerExtent(rect.getHeight(), indent, bottomIndent)
             );
 
             state.setBounds(bounds);
@@ -54,6 +56,35 @@
 
         // This call runs even when the style is null; only a failed cast returns before it.
         renderContent2(state, odObject);
+    }
+
+    /**
+     * Tells whether the padding on two opposite sides needs more room than the extent offers.
+     * A negative extent is not checked; it keeps the plain subtraction.
+     */
+    private static boolean isPaddingTooLarge(float extent, float leading, float trailing) {
+        return extent >= 0 && leading + trailing > extent;
+    }
+
+    /**
+     * Distance from the start of the extent to the padded area. Padding that is too large is
+     * scaled down to fill the extent, keeping the ratio between both sides.
+     */
+    private static float getInnerOffset(float extent, float leading, float trailing) {
+        if (isPaddingTooLarge(extent, leading, trailing))
+            return extent * (leading / (leading + trailing));
+
+        return leading;
+    }
+
+    /**
+     * Size left between the padding on both sides, or zero when the padding is too large.
+     */
+    private static float getInnerExtent(float extent, float leading, float trailing) {
+        if (isPaddingTooLarge(extent, leading, trailing))
+            return 0;
+
+        return extent - (leading + trailing);
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     /**
      * Each shape renderer implements this to add its own geometry after the style setup.
+     * Bounds set from a style can have zero width or height when the padding leaves no room.
      */
     protected abstract void renderContent2(RenderState state, OdObject odObject);
 }
